Content shadows with a blur radius do not look blurred unless the content fills the whole view. For a round picture, an icon or anything with transparent areas, the shadow is a hard-edged copy of the shape, because the softening happens only along the outer rectangle of the view.

A blurred layer should follow the outline of the content itself and fade out around it, for both shadow layers. Color, offset, spread and layer order should keep working as they do now, and a layer without blur should look exactly as it does today.

The drawer describes itself as redrawing the offscreen bitmap tinted, blurred, offset and scaled by spread. The tint, offset and scale do what that says, but the blur does not. In drawLayer the whole effect comes down to canvas.drawBitmap(bitmap, 0F, 0F, paint), where paint carries both a PorterDuffColorFilter and a BlurMaskFilter. That call is where the result goes wrong.

A mask filter works on the coverage mask of the shape being drawn, not on its colors. When an ARGB_8888 bitmap is drawn, the shape is the rectangle of the bitmap, and the pixels act as a fill inside it. The transparent pixels around a circle or an icon are therefore part of the fill and never reach the blur. BlurMaskFilter softens the four sides of the rectangle, while the edge of the content inside keeps the sharpness it has in the bitmap.

This also explains why the fault is easy to miss. If the content is opaque and fills the view, its silhouette is the rectangle, and the softened sides look like a proper shadow. As soon as there is padding, a rounded corner or transparency, the rectangle and the silhouette differ, and the shadow loses its blur exactly where it should be seen.

Take a view of 100 by 100 pixels whose content is an opaque circle with a radius of 20 pixels in the middle, and a layer with blurRadius 8F, offsets of 0F and no spread. With the present lines, the fade runs along the border of the 100 by 100 rectangle, where the bitmap is transparent, so it shows nothing. A pixel 4 pixels outside the circle has a shadow alpha of 0. With zero offset, the hard copy then lies directly under the content, so there is practically no shadow to see.

What the layer needs is a blur of the alpha channel. The platform offers this directly: Bitmap.extractAlpha takes a Paint with a mask filter and an IntArray, and returns an ALPHA_8 bitmap holding the blurred alpha. The returned mask is larger than its source, because the blur spreads outwards, and the array receives the offset at which the mask lines up with the source again. For the circle above, the pixel 4 pixels outside now gets an alpha between 0 and the alpha of the layer color, and the values fall off gradually with distance.

I considered making the offscreen bitmap itself ALPHA_8 and keeping the mask filter on the drawing paint. That relies on each kind of canvas treating an alpha bitmap as a mask, and I do not want the result to depend on whether the view is hardware accelerated. extractAlpha does the blur on the bitmap before the target canvas is involved, so the canvas only has to draw a tinted bitmap. Paint.setShadowLayer is no better, since the drawer receives its content as a callback and has no control over the paints used inside it.

The two filters therefore have to live on separate paints. The blur paint is used only as the argument of extractAlpha, and the tint paint is used only for drawing. If the mask filter stayed on the tint paint, the rectangle of the already blurred mask would be softened a second time. I group the two paints in a small private class, LayerPaints, with one instance per layer, so that drawLayer and applyLayer still take a single argument for them.

The tint can stay as it is. An ALPHA_8 bitmap has no color of its own and is drawn in the color of the paint, which is opaque black by default, with the mask's alpha. SRC_IN then replaces that black with the layer color and multiplies the color's alpha by the mask's alpha. A half-transparent layer color therefore gives a half-transparent shadow for a mask just as it does for the ARGB bitmap, and I need no second way of coloring.

A layer without blur should not pay for a mask. applyLayer already turns a blurRadius that is not greater than 0F into a null maskFilter, so I can use that as the condition. With blurRadius 0F, the present lines draw the bitmap at 0F, 0F with only the color filter, and the new lines make the same call with the same filter. Its output stays identical, and no extra bitmap is allocated.

The position of the mask needs care. Because the mask extends past the left and top of the source, the reported offset is normally negative, and drawing the mask at 0F, 0F would shift the shadow down and to the right. I pass both offset values to drawBitmap inside the existing translate and scale. The mask then shares the coordinate space of the offscreen bitmap, and the layer offset and the spread around the center of bounds apply as before. One IntArray is enough for both layers, since each call fills it and the values are read straight afterwards.

The price is one additional allocation per blurred layer on each draw, plus a blur computed on the CPU. I do not keep the masks between draws, because the content is rendered afresh each time and the drawer has no way of telling whether it has changed, so a kept mask could show an old shape. An ALPHA_8 mask uses one byte per pixel where the ARGB bitmap uses four, which keeps the cost moderate. I also leave the mask to the garbage collector and do not recycle it, since a hardware-accelerated canvas may still read it after draw returns.

Callers need no change. The image view that owns a drawer constructs it with itself as the view and calls releaseBitmap, and both keep their signatures. Because no mask is stored in a field, releaseBitmap has nothing more to clear. What callers do notice is the look of blurred layers over content with transparency, which is the purpose of this work. For opaque content that fills the view, the result is probably very close to the present one.

The header comment has to follow. It says that the bitmap is redrawn blurred and that setting shadows rebuilds both paints, which no longer describes the process. It should say that a blurred layer goes through an alpha mask, that each layer has its own paints, and that masks are made anew for every draw while the bitmap and its canvas are kept.

A test should draw a small opaque circle in a larger view onto a bitmap-backed canvas and read pixels back. With a positive blurRadius, a pixel just outside the circle must have an alpha above 0 and below that of the layer color, and pixels at equal distances on opposite sides should be about equal, which catches a forgotten mask offset. With blurRadius 0F, a pixel clearly outside the circle must stay fully transparent. A third case with both layers blurred by different radii and moved in different directions would show that the shared offset array does not mix them up. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Draws up to two shadow layers under a view's content. It first renders that content into a
- * reusable offscreen ARGB bitmap, then redraws the bitmap tinted to each layer's color, blurred,
- * offset and scaled by spread, and finally draws the real content on top. Setting shadows rebuilds
- * both paints and invalidates the view. The bitmap follows the view size, so drawing needs a
+ * reusable offscreen ARGB bitmap, then draws the silhouette of the bitmap for each layer, tinted to
+ * the layer's color, offset and scaled by spread, and finally draws the real content on top. A
+ * layer with blur draws a blurred alpha mask extracted from the bitmap, so the blur follows the
+ * outline of the content and not the rectangle of the bitmap. Setting shadows rebuilds the filters
+ * of both layers and invalidates the view. The bitmap follows the view size, so drawing needs a
  * laid-out view. The bitmap and its canvas are kept across frames and are recreated only when the
- * size changes or after releaseBitmap.
+ * size changes or after releaseBitmap; the blurred masks are made anew for every draw.
  */
 package content.shadow
 
@@ -27,8 +29,14 @@
      */
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
-    private val firstPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val firstPaints = LayerPaints()
+    private val secondPaints = LayerPaints()
+
+    /**
+     * Position of the latest blurred mask relative to the offscreen bitmap, as x and y. Each
+     * extracted mask overwrites it.
+     */
+    private val maskOffset = IntArray(2)
     private val bounds = RectF()
 
     /**
@@ -66,8 +74,8 @@
         updateBounds(offscreenBitmap)
         // The first layer is drawn before the second, so the second sits above it, and both sit
         // below the content.
-        drawLayer(canvas, offscreenBitmap, currentShadows.first, firstPaint)
-        drawLayer(canvas, offscreenBitmap, currentShadows.second, secondPaint)
+        drawLayer(canvas, offscreenBitmap, currentShadows.first, firstPaints)
+        drawLayer(canvas, offscreenBitmap, currentShadows.second, secondPaints)
         drawContent(canvas)
     }
 
@@ -80,7 +88,7 @@
         canvas: Canvas,
         bitmap: Bitmap,
         layer: VkContentShadowLayer,
-        paint: Paint,
+        paints: LayerPaints,
     ) {
         if (!layer.enabled || Color.alpha(layer.color) == 0) return
 
@@ -90,10 +98,29 @@
         try {
             canvas.translate(layer.offsetX, layer.offsetY)
             canvas.scale(scaleX, scaleY, bounds.centerX(), bounds.centerY())
-            canvas.drawBitmap(bitmap, 0F, 0F, paint)
+            drawSilhouette(canvas, bitmap, paints)
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    private fun drawSilhouette(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        paints: LayerPaints,
+    ) {
+        if (paints.blur.maskFilter == null) {
+            canvas.drawBitmap(bitmap, 0F, 0F, paints.tint)
+            return
+        }
+
+        // A mask filter on the drawing paint would blur only the rectangle of an ARGB bitmap, so
+        // the blur is applied to the alpha channel first. The mask is larger than the bitmap, and
+        // maskOffset lines the two up again.
+        val mask = bitmap.extractAlpha(paints.blur, maskOffset)
+        // The mask is not recycled here, because a hardware-accelerated canvas may still read it
+        // after draw returns.
+        canvas.drawBitmap(mask, maskOffset[0].toFloat(), maskOffset[1].toFloat(), paints.tint)
     }
 
     private fun ensureBitmap(): Bitmap? {
@@ -129,17 +156,28 @@
     }
 
     private fun applyShadows(value: VkContentShadows?) {
-        applyLayer(firstPaint, value?.first)
-        applyLayer(secondPaint, value?.second)
+        applyLayer(firstPaints, value?.first)
+        applyLayer(secondPaints, value?.second)
     }
 
-    private fun applyLayer(paint: Paint, layer: VkContentShadowLayer?) {
-        // SRC_IN replaces every color of the bitmap with the layer color while keeping its alpha,
-        // which gives a silhouette of the content.
-        paint.colorFilter = layer?.let { PorterDuffColorFilter(it.color, PorterDuff.Mode.SRC_IN) }
+    private fun applyLayer(paints: LayerPaints, layer: VkContentShadowLayer?) {
+        // SRC_IN replaces every color of the bitmap or mask with the layer color while keeping its
+        // alpha, which gives a silhouette of the content.
+        paints.tint.colorFilter = layer?.let {
+            PorterDuffColorFilter(it.color, PorterDuff.Mode.SRC_IN)
+        }
         val blurRadius = layer?.blurRadius?.takeIf { it > 0F }
-        paint.maskFilter = blurRadius?.let {
+        paints.blur.maskFilter = blurRadius?.let {
             BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL)
         }
     }
+
+    /**
+     * Paints of one shadow layer. The tint paint draws the silhouette; the blur paint is only used
+     * to extract the mask, and its mask filter is null for a layer without blur.
+     */
+    private class LayerPaints {
+        val tint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val blur = Paint(Paint.ANTI_ALIAS_FLAG)
+    }
 }
